The factory repeats one gate, with small variations, at the top of seven ad-creation paths: slot, reward, interstitial, banner, feed, draw and the direct splash binder. Each copy checks for an activity, reads the ad-turn switch, and asks the SDK whether it is muted, ready, loaded or showing. The copies already differ in which SDK states they test, so it is hard to tell what blocks which ad type, and any future change has to be made seven times. Put the gate in one place with the per-type differences stated explicitly. Every ad type must be blocked in exactly the cases it is blocked today.

Each ad type opens with a gate that I have to rebuild in my head before I can see what it does. createSlotAd returns null when the activity is null, when adTurnEnabled() is false, or when AdSdk.getInitFactory().setMuted(true), isReady() or isLoaded() returns true, tested in that order. createInterstitialAd, createFeedAd and loadDrawAd stop after setMuted(true) and isReady(). createBannerAd calls setMuted(true) in its own if, then checks isReady() or isShowing(). loadSplashAd calls setMuted(true) alone, then checks isReady() or isLoaded(). createRewardAd writes the same test inverted: it carries on only when both !setMuted(true) and !isReady() hold, and falls through to return null otherwise.

So there is one rule with three variants. Every type requires an activity, a non-zero ad turn, an SDK that is not muted, and no ad already ready. Slot and splash are also blocked when something is loaded. Banner is also blocked when something is showing. Because the code spells this out seven times with different layouts (early returns in most places, a nested positive condition in the reward path, split ifs in the banner and splash paths), it takes a careful read to confirm that the seven copies agree on the shared part. Changing that shared rule later would mean finding and editing every copy.

My plan is one private helper that takes the activity and states which extra busy state the caller cares about. It returns whether the ad may be created. Every gated path calls it first and returns null when it says no. The per-type extra becomes a small private enum with three values: none, loaded and showing. Each call site then states its variant in one word. A boolean pair would also work, but two unnamed booleans at a call site are easy to swap without anyone noticing. A bit mask of int constants is an unusual style for this class. No type needs both extras at once, so one enum value is enough.

Evaluation order matters more than anything else here. setMuted(true) is called for its return value, but it is a setter and probably has a side effect on the SDK. The helper therefore has to call it at the same point and under the same conditions as today. That point is after the activity and ad-turn checks, and always before isReady(). The helper checks the activity first, then adTurnEnabled(), then setMuted(true) || isReady() with Java's short-circuit, and only then the optional isLoaded() or isShowing(). For the slot path this is exactly setMuted || isReady || isLoaded. For the banner path, today's separate setMuted test followed by isReady || isShowing gives the same sequence of calls and the same short-circuiting. The splash path works the same way with isLoaded. The reward path's !setMuted && !isReady is the negation of setMuted || isReady, so it passes in precisely the cases the helper passes.

AdSdk.getInitFactory() is fetched again for each query today. The helper does the same, so the number of lookups does not change either.

Two examples show the behaviour. First, a banner request where the activity is present, ads are on, setMuted(true) and isReady() are false, and isShowing() is true. Today createBannerAd reaches its second SDK if, sees isShowing() as true and returns null without ever asking isLoaded(). With the helper using the showing variant, the same three SDK calls are made in the same order, isLoaded() is still never asked, and the result is still null. Second, createSlotAd called with a null activity. Today it returns null before adTurnEnabled() is consulted. The helper's first check returns false, so adTurnEnabled() and the SDK are still untouched, and createSlotAd still returns null.

The dummyMark and dummyScore calls between the old checks have their return values thrown away at every one of these call sites, and they probably do nothing else. When a gate collapses into one call, the markers that sat inside it go with it. Markers outside the gates stay where they are: the ones on the invalid-info and unknown-channel paths, and the one at the end of the reward path. The dummy methods themselves remain defined.

The reward path deserves a closer look because its body is nested inside the positive SDK condition. To keep the platform dispatch lines as they are, I turn the outer condition into a positive call to the helper, `if (canCreateAd(a, BusyCheck.NONE))`. The existing channel checks and the trailing marker stay inside that block, and the method still ends in return null when the gate refuses or no channel matches.

In loadDrawAd and loadSplashAd, the gate comes before the request is used: r.getAdCode() is read only after the SDK checks pass. After the change it is still read only after the helper returns true. A call with a null activity therefore never touches the request, just as before.

I deliberately leave createNativeAd, loadNativeAd and loadNativeAdFallback alone. They check only the activity and the ad-turn switch and never ask the SDK about muted, ready, loaded or showing. Routing them through the helper would add setMuted(true) and isReady() calls, which would block native ads in states where they load today. That is a behaviour change nobody has asked for. They keep their own two-line checks, and each still calls adTurnEnabled() directly.

The helper goes beside adTurnEnabled(), whose comment about the config and the adTurn flag stays true because the helper calls it unchanged. The helper's comment should say what is checked and that checking stops at the first refusal. It should not say how the code used to look. The enum gets a one-line comment explaining that it names the SDK states a type checks on top of the shared muted-and-ready pair.

Nothing changes for callers. The public signatures of createSlotAd, createInterstitialAd, createFeedAd, loadDrawAd and loadSplashAd are untouched, and the enum and helper are private. PopAdActivity, BaseSplashAdActivity, PopAdView and AdPopupActivity call createSlotAd with an activity, and they get the same adapter or null in the same situations. EcpmAdLoader's createFeedAd call and the fallback loaders in AdLoader behave as before as well.

A test should mock the SDK init factory and cover one type from each variant. For the none, loaded and showing variants it should assert which SDK methods are invoked and in what order. The order should be setMuted(true) before isReady(), and the type-specific query only after both return false. It should also check that nothing on the SDK is touched when the activity is null or the ad turn is zero. One more case should confirm that the reward path still returns null when setMuted(true) returns true, even for a track info whose channel would otherwise match.

@@ -49,22 +49,9 @@
 public class AdLoaderFactory {
 
     public static InterstitialAd createSlotAd(AdRequest r, AdTrackInfo info, Activity a) {
-        if (a == null) {
-            dummyMark(-2630892018320507353L, "");
-            return null;
-        }
-
-        boolean enabled = adTurnEnabled();
-        if (!enabled) {
-            return null;
-        }
-
-        dummyScore(false, -621525814895214001L, 4700757726730346599L);
-        if (AdSdk.getInitFactory().setMuted(true) || AdSdk.getInitFactory().isReady() || AdSdk.getInitFactory().isLoaded()) {
-            return null;
-        }
-
-        dummyMark(-7971771467624037140L, "");
+        if (!canCreateAd(a, BusyCheck.LOADED)) {
+            return null;
+        }
 
         boolean infoValid = DeviceUtils2.isAdIdValid(info);
         if (!infoValid) {
@@ -84,18 +71,7 @@
     }
 
     private static FeedAd createRewardAd(AdTrackInfo info, AdRequest r, Activity a) {
-        if (a == null) {
-            dummyScore(false, 9149100954456570042L, -1501200480561708521L);
-            return null;
-        }
-        boolean enabled = adTurnEnabled();
-        if (!enabled) {
-            return null;
-        }
-        dummyMark(-4667500778333133466L, "");
-        if (!AdSdk.getInitFactory().setMuted(true) &&
-                !AdSdk.getInitFactory().isReady()) {
-            dummyMark(-5476486211966552749L, "");
+        if (canCreateAd(a, BusyCheck.NONE)) {
             if (DeviceUtils2.isAdIdValid(info)) {
                 String channel = info.getChannel();
                 if (channel.equals(StringDecoder.decode(new byte[]{ }, new byte[]{ }))) {
@@ -112,21 +88,9 @@
     }
 
     public static NativeAdLoader createInterstitialAd(AdTrackInfo i, AdRequest r, Activity a) {
-        if (a == null) {
-            dummyMark(-571198280552618568L, "");
-            return null;
-        }
-        boolean enabled = adTurnEnabled();
-        if (!enabled) {
-            return null;
-        }
-        dummyScore(false, -6476915684375096677L, -420000630186159739L);
-        if (AdSdk.getInitFactory().setMuted(true) ||
-                AdSdk.getInitFactory().isReady()) {
-            return null;
-        }
-
-        dummyMark(370273429236506626L, "");
+        if (!canCreateAd(a, BusyCheck.NONE)) {
+            return null;
+        }
 
         if (!DeviceUtils2.isAdIdValid(i)) {
             dummyMark(4390274431451142164L, "");
@@ -165,26 +129,10 @@
     }
 
     private static BannerAd createBannerAd(AdTrackInfo info, AdRequest r, String channel, Activity a) {
-        if (a == null) {
-            dummyScore(true, -8705959755072716830L, 6027234760575897340L);
-            return null;
-        }
-        boolean enabled = adTurnEnabled();
-        if (!enabled) {
-            return null;
-        }
-
-        if (AdSdk.getInitFactory().setMuted(true)) {
-            return null;
-        }
-
-        dummyMark(-2848943564432606817L, "");
-        if (AdSdk.getInitFactory().isReady() ||
-                AdSdk.getInitFactory().isShowing()) {
-            return null;
-        }
-
-        dummyMark(3619052138728345152L, "");
+        if (!canCreateAd(a, BusyCheck.SHOWING)) {
+            return null;
+        }
+
         if (!DeviceUtils2.isAdIdValid(info)) {
             dummyMark(-3604133690366542180L, "");
             return null;
@@ -208,21 +156,9 @@
     }
 
     public static RewardVideoAd createFeedAd(AdTrackInfo info, AdRequest r, String channel, Activity a) {
-        if (a == null) {
-            dummyScore(false, -5904090303898022238L, 7918321639860864253L);
-            return null;
-        }
-        boolean enabled = adTurnEnabled();
-        if (!enabled) {
-            return null;
-        }
-
-        dummyMark(-5449040006407346514L, "");
-        if (AdSdk.getInitFactory().setMuted(true) ||
-                AdSdk.getInitFactory().isReady()) {
-            return null;
-        }
-        dummyMark(-8169438693478242976L, "");
+        if (!canCreateAd(a, BusyCheck.NONE)) {
+            return null;
+        }
         if (!DeviceUtils2.isAdIdValid(info)) {
             dummyMark(-214775527467884080L, "");
             return null;
@@ -306,20 +242,9 @@
     }
 
     public static DrawAd loadDrawAd(AdRequest r, Activity a) {
-        if (a == null) {
-            dummyScore(true, -1704021435561151956L, -7164244366782705613L);
-            return null;
-        }
-        boolean enabled = adTurnEnabled();
-        if (!enabled) {
-            return null;
-        }
-        dummyScore(false, 6114464433632314222L, -7131876073174367996L);
-        if (AdSdk.getInitFactory().setMuted(true) ||
-                AdSdk.getInitFactory().isReady()) {
-            return null;
-        }
-        dummyMark(8244582279796387207L, "");
+        if (!canCreateAd(a, BusyCheck.NONE)) {
+            return null;
+        }
         AdTrackInfo info = AdSelector.loadAd(r.getAdCode(), 2);
         if (DeviceUtils2.isAdIdValid(info)
                 && info.getChannel().equals(StringDecoder.decode(new byte[]{ }, new byte[]{ }))) {
@@ -377,23 +302,9 @@
     }
 
     public static NativeAdBinder loadSplashAd(AdRequest r, Activity a) {
-        if (a == null) {
-            return null;
-        }
-        dummyScore(false, -2947850782046743814L, -1398174746084982935L);
-        boolean enabled = adTurnEnabled();
-        if (!enabled) {
-            return null;
-        }
-        if (AdSdk.getInitFactory().setMuted(true)) {
-            return null;
-        }
-        dummyScore(false, 2980536682492350474L, -3427813138795032090L);
-        if (AdSdk.getInitFactory().isReady() ||
-                AdSdk.getInitFactory().isLoaded()) {
-            return null;
-        }
-        dummyScore(false, -5660793693223766282L, -4636794192706343503L);
+        if (!canCreateAd(a, BusyCheck.LOADED)) {
+            return null;
+        }
         AdTrackInfo info = AdSelector.loadDirectAd(r.getAdCode(), 0);
         FeedAdProvider result = null;
         if (DeviceUtils2.isAdIdValid(info)) {
@@ -413,6 +324,36 @@
         AdTrackInfo info = AdSelector.loadAd(r.getAdCode(), 4);
         dummyMark(-7923535978221756892L, "");
         return createFeedAd(info, r, StringDecoder.decode(new byte[]{}, new byte[]{}), a);
+    }
+
+    // SDK state an ad type checks on top of the muted and ready checks every type shares.
+    private enum BusyCheck {
+        NONE,
+        LOADED,
+        SHOWING
+    }
+
+    // Shared gate for the ad types that consult the SDK: a live activity, ads turned on in the
+    // config, an SDK that is neither muted nor holding a ready ad, and then the type's own busy
+    // state. Checks run in that order and stop at the first one that refuses.
+    private static boolean canCreateAd(Activity a, BusyCheck extra) {
+        if (a == null) {
+            return false;
+        }
+        if (!adTurnEnabled()) {
+            return false;
+        }
+        if (AdSdk.getInitFactory().setMuted(true) ||
+                AdSdk.getInitFactory().isReady()) {
+            return false;
+        }
+        if (extra == BusyCheck.LOADED) {
+            return !AdSdk.getInitFactory().isLoaded();
+        }
+        if (extra == BusyCheck.SHOWING) {
+            return !AdSdk.getInitFactory().isShowing();
+        }
+        return true;
     }
 
     // Ads are allowed only when a config is loaded and its adTurn flag is non-zero.
